If the mod runs against this skeleton instead of the full JAR, the first call into the raid API fails with ExceptionInInitializerError. Every later call fails with a bare NoClassDefFoundError, so the "Use o JAR completo no Forge 1.7.10." hint is lost after the first failure. Every call, not just the first, should fail with that same IllegalStateException and its message.

Today the class has a static block that always throws IllegalStateException. The JVM runs that block the first time any static member is touched or an instance is created. On that first touch the exception comes back wrapped in ExceptionInInitializerError. The class is then marked as failed, so every later touch gets NoClassDefFoundError, which does not carry the original message. The individual method bodies already throw a clear IllegalStateException, but none of them is ever reached.

Here is an example. During startup the mod calls new RaidManager().register(), then RaidManager.cleanupOrphans(), and later RaidManager.exit(p) from the command. With the present lines, the first call gives ExceptionInInitializerError with the IllegalStateException as its cause. cleanupOrphans() and exit(p) then each give NoClassDefFoundError, and the "Use o JAR completo no Forge 1.7.10." text does not appear anywhere in those stack traces. With the static block gone, the constructor throws IllegalStateException with that message directly. cleanupOrphans() and exit(p) each throw their own IllegalStateException with the same text, on every call.

I am removing the static block outright rather than changing what it throws. Any exception raised there ends up in the same initialization-failure path, whatever its type. The methods already carry the right behaviour, so letting them run is the smallest correct fix. BY_PLAYER and ACTIVE stay as declared and are left null. Nothing reads them, because every body throws first. The constructor and register() keep throwing, so there is still no usable instance to put on an event bus. The if (true) trick existed only so the throwing static block would compile, so it has no reason to stay. The header comment and the field comment both describe the old initialization failure and need rewriting to match.

Callers that compile against this class see no API change: names, signatures and the message text stay the same. The only observable difference is the exception type when someone runs against the skeleton, which is the point of the task. A test should load the class, for example with Class.forName, and expect no error. It should then call isInRaid with a random UUID twice and expect IllegalStateException with the same message both times. It should also check that constructing a RaidManager throws IllegalStateException and not ExceptionInInitializerError.

@@ -1,10 +1,11 @@
 /*
  * Offers a static API, keyed by UUID or EntityPlayerMP, for starting and leaving raids, for player
  * death, respawn and logout, for mob kills, for resolving a player from a DamageSource, and for
- * shutdown and cleanup, plus a server-tick handler. The static initializer throws
- * IllegalStateException, so the first touch of any static member fails with
- * ExceptionInInitializerError and later touches fail with NoClassDefFoundError. No method body on
- * this class is ever reached.
+ * shutdown and cleanup, plus a server-tick handler. Loading the class has no side effects: there
+ * is no static initializer and the static fields stay null. Every method and the public
+ * constructor throw IllegalStateException with the same message, so each call made against this
+ * skeleton reports why it failed, however many times it is made. No method body on this class
+ * does anything else.
  */
 package com.ixvitor.nationraid.raid;
 
@@ -22,10 +23,12 @@
 
 public class RaidManager {
     /**
-     * As in Cooldowns, if (true) lets the throwing static block compile. The public constructor
-     * and register() also throw, so no instance exists to be registered on an event bus.
+     * The static fields are left uninitialised so that loading the class cannot fail; each call
+     * then reaches its own body and throws there. The public constructor and register() throw,
+     * so no instance exists to be registered on an event bus.
      */
-    private static Map<UUID,RaidSession> BY_PLAYER; private static List<RaidSession> ACTIVE; static { if (true) throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); } public RaidManager(){ throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); } public void register(){ throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
+    private static Map<UUID,RaidSession> BY_PLAYER; private static List<RaidSession> ACTIVE;
+    public RaidManager(){ throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); } public void register(){ throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
     public static boolean isInRaid(UUID uuid){ throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
 
     public static void onPlayerDeath(EntityPlayerMP mp){ throw new IllegalStateException("Use o JAR completo no Forge 1.7.10."); }
